Paging in the base grid screen has no sense of when it is finished or when it has failed. When the server reports more rows than it actually returns, so that a page comes back empty, the grid asks for the same offset again every time it reports a scroll. A failed page does the same. Paging should end for good after an empty page. After a failed page it should wait until the user scrolls again, and a full reload should start over from a clean state, including forgetting the previous total. Subclasses also need to know whether more pages remain, and whether the response they are handling is an appended page or a reload.

Today the class decides whether to fetch another page from a single condition in onScroll. No request may be in flight according to super.isRequesting(), the grid must hold some items, totalItemCount must be below mTotalDataCount, and the last visible position must reach the end. mTotalDataCount is written only in onDataRequestCompleted, from resultSet.getTotalCount(), and only when the result set is non-null. The next offset comes from getDataStartOffset, which is the adapter count plus one.

The weakness is that the total reported by the server is the only stop signal. Suppose the server says the total is 50 and 20 rows are loaded. The request at offset 21 then comes back with getDataSetCount() of 0. The adapter is not touched, so it still holds 20, and mTotalDataCount is set again to 50. The next onScroll callback still sees 20 < 50 with the end visible, so it asks for offset 21 again. The grid also delivers onScroll when it lays itself out, so this probably repeats with no user input at all, and every request is identical. A null result set, which is probably how BaseReqActivity reports a failed request given that the code already checks for it, leaves mTotalDataCount at its old value. So a failure is retried just as eagerly.

A second gap is that nothing resets the paging state on a full reload. clearData empties the adapter, so the offset goes back to 1, but mTotalDataCount keeps the old total until the new response arrives. Any stop condition I add would also carry over into the fresh list unless reload resets it.

Third, subclasses cannot tell a reload from an appended page. onPreListDataUpdate and onPostListDataUpdate receive the same result set either way. A subclass that wants to scroll to the top after a reload, or show an "end of list" hint, has to guess. MyActivity overrides both hooks, so this matters in practice.

I want three pieces of state. mHasMoreData becomes false when a page returns no rows, or when the adapter already holds mTotalDataCount rows. mPagingSuspended is set when a next-page request comes back null. mNextPageRequest marks that the pending request appends rather than reloads. The onScroll condition gains !mPagingSuspended and mHasMoreData. The request itself goes through a small protected method that sets mNextPageRequest and then calls super.onRequestData(). That keeps the existing trick of skipping this class's clearData. onRequestData clears mNextPageRequest and mPagingSuspended before delegating, and clearData resets mTotalDataCount to 0 and mHasMoreData to true. Either route to a reload therefore starts from scratch.

For the failure case I considered a retry counter or a timed backoff. But onScrollStateChanged is already implemented here with an empty body, and it is a natural place to decide "the user wants more". On SCROLL_STATE_TOUCH_SCROLL I clear mPagingSuspended. A failed page then stops automatic requests. The next deliberate touch allows exactly one more attempt once the end is in view again. This needs no timer and no new dependency, and it fits how the listener is already wired in onDataRequestCompleted. For the empty-page case I stop for good, not just suspend. An empty page at a given offset will almost certainly be empty again. Only a reload, which resets mHasMoreData, should try again.

In onDataRequestCompleted, mHasMoreData is set to dataCount > 0 && mGridAdapter.getCount() < mTotalDataCount. That matches how getDataStartOffset already treats the adapter count as the number of rows loaded. The first page counts too: an empty first response means nothing to page. mNextPageRequest is cleared only after onPostListDataUpdate runs. That way both hooks can ask whether they are handling an appended page. I add two protected accessors for this, hasMoreData() and isNextPageRequest(). A null result during a reload does not suspend paging, because there is nothing loaded to page from. In that case totalItemCount stays 0 and onScroll would not fire a request anyway.

Here is the example under the new lines. Total is 50, 20 rows are loaded, and the page at offset 21 is empty. mTotalDataCount becomes 50, but dataCount is 0, so mHasMoreData is false. Every later onScroll fails the condition, and no further request goes out until onRequestData runs. Now take a normal page instead. The request at offset 21 returns 20 rows, the adapter holds 40, and 40 < 50 keeps mHasMoreData true. The next page returns 10, the adapter holds 50, and mHasMoreData becomes false. The existing totalItemCount < mTotalDataCount check would have stopped there too, so ordinary paging behaves exactly as before.

A failed request follows the other path. With 20 of 50 loaded, a null result while mNextPageRequest is true sets mPagingSuspended. Layout-driven onScroll calls do nothing. When the user drags the grid, onScrollStateChanged reports a touch scroll and clears the suspension. The next time the end comes into view, offset 21 is requested once more.

Callers see two changes. After clearData, mTotalDataCount reads 0 instead of the previous total until the reload's response arrives. The old "kept from the last non-null response" comment needs rewording to match. Callers using onRequestData, as MyActivity does through super, still get the same reload. The abstract hooks keep their signatures, and nothing existing is renamed. The new request method re-checks isRequesting and mHasMoreData, so a subclass calling it directly, for example from a "more" button, cannot start overlapping or pointless requests. I also update the header comment and the onScroll example comment to describe when paging stops.

One edge remains: a reload requested while a page request is in flight. isRequesting in the parent probably governs whether the reload starts at all, so I only make sure onRequestData resets the flags. I do not try to cancel anything.

A test should pin down several things. An empty page after a non-empty one makes hasMoreData() false and stops further onScroll requests. A null page during paging blocks requests until a touch-scroll state change. onRequestData restores hasMoreData() to true and mTotalDataCount to 0 before the response. isNextPageRequest() is true inside both hooks for an appended page and false for a reload. Reaching the total still ends paging as before.

@@ -2,7 +2,9 @@
  * Grid screen base that loads data in pages through the request handling of BaseReqActivity. A
  * full reload clears the adapter first, and scrolling to the end of the grid requests the next
  * page without clearing. Each response is appended to the adapter, which, together with its grid
- * wiring, is created when the first response arrives.
+ * wiring, is created when the first response arrives. Paging ends when the grid holds the total
+ * count or a page comes back empty, and after a failed page it waits until the user touches the
+ * grid again. A full reload resets this state.
  */
 package com.cj.android.global.mnet.star.common.base;
 
@@ -24,6 +26,13 @@
     protected BaseListAdapter mGridAdapter = null;
     protected int mTotalDataCount = 0;
 
+    // false once a page comes back empty or the grid holds mTotalDataCount items
+    private boolean mHasMoreData = true;
+    // true after a failed next-page request, until the user starts scrolling again
+    private boolean mPagingSuspended = false;
+    // true while the pending request appends a page rather than reloading
+    private boolean mNextPageRequest = false;
+
     protected abstract String onGetDataRequestUrl(int dataStartOffset);
     protected abstract void onPreListDataUpdate(CNResultSet resultSet);
     protected abstract void onPostListDataUpdate(CNResultSet resultSet);
@@ -35,6 +44,8 @@
     {
         // Clearing first makes the offset return to 1, so this call reloads from the start.
         clearData();
+        mNextPageRequest = false;
+        mPagingSuspended = false;
 
         super.onRequestData();
     }
@@ -46,6 +57,37 @@
             mGridAdapter.init();
             mGridAdapter.notifyDataSetChanged();
         }
+
+        mTotalDataCount = 0;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Whether another page can still be requested
+     */
+    protected boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * Whether the response being handled appends a page (true) or reloads the grid (false)
+     */
+    protected boolean isNextPageRequest()
+    {
+        return mNextPageRequest;
+    }
+
+    protected void requestNextPage()
+    {
+        if( super.isRequesting() || !mHasMoreData )
+        {
+            return;
+        }
+
+        // Calling the parent's onRequestData skips this class's clearData and keeps the loaded rows.
+        mNextPageRequest = true;
+        super.onRequestData();
     }
 
     protected int getDataStartOffset()
@@ -86,20 +128,32 @@
                 mGridAdapter.notifyDataSetChanged();
             }
 
-            // Kept from the last non-null response; onScroll stops paging once the grid holds this
-            // many items.
+            // Taken from the last non-null response since the last reload; onScroll stops paging
+            // once the grid holds this many items.
             mTotalDataCount = resultSet.getTotalCount();
+            // An empty page ends paging even if the total says more rows exist.
+            mHasMoreData = dataCount > 0 && mGridAdapter.getCount() < mTotalDataCount;
+        }
+        else if( mNextPageRequest )
+        {
+            // Do not retry on every scroll callback; wait for the user to scroll again.
+            mPagingSuspended = true;
         }
 
         // 데이터 처리 후 works
         onPostListDataUpdate(resultSet);
+
+        mNextPageRequest = false;
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
+        if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL )
+        {
+            mPagingSuspended = false;
+        }
     }
 
 
@@ -107,11 +161,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // Example: total 50 with 20 loaded, first visible 14 plus 6 visible reaches 20, so the
-        // next page loads. Calling the parent's onRequestData skips this class's clearData and
-        // keeps the loaded rows.
-        if(!super.isRequesting() && totalItemCount > 0 && totalItemCount < mTotalDataCount && (firstVisibleItem+visibleItemCount >= totalItemCount))
+        // next page loads without clearing the loaded rows. Paging stops after an empty page and
+        // pauses after a failed page until the user touches the grid again.
+        if(!super.isRequesting() && !mPagingSuspended && mHasMoreData && totalItemCount > 0 && totalItemCount < mTotalDataCount && (firstVisibleItem+visibleItemCount >= totalItemCount))
         {
-            super.onRequestData();
+            requestNextPage();
         }
     }
 
